A lock record can arrive from the server with fields the BLE open depends on missing or malformed. The MAC might be absent or written with separators, the key or admin auth code might be null or blank, or the protocol version might be left out and read as 0. Today the record gives no sign of any of this. The door screen builds the open request anyway, and the failure only shows up later, deep in the Bluetooth exchange, with no hint of its cause. The lock record should be able to say whether it holds everything the admin open needs, and name any field that is missing or unusable by its JSON key. The server format and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. Its fields carry the server's snake_case names, and the getters return whatever Gson put there. The comments already admit the weak spots. `ble_protocol_version` is an int, so a missing value arrives as 0. The auth codes are opaque strings that "each may be null". `lock_mac` is documented as lowercase hex without separators, but nothing checks that the stored value has that form. The door presenter hands these fields straight to `BlinkyAuthAction.Builder`: `getAdmin_auth_code()`, `getAes_key()`, `getBle_protocol_version()` and `getLock_mac()`, with no check in between.

A record with a gap therefore still produces a complete-looking `BlinkyAuthAction`. It carries a null auth code, a version of 0, or a MAC the scanner will never match. The user sees a lock that will not open and a failure that says nothing about the data. The cause sits in this class: it is the only place that knows which of its fields an open needs and what "absent" looks like for each of them, since 0 for the int and null or blank for the strings. Putting that knowledge here means every screen that opens a lock can ask one question and get one answer.

The question I want the record to answer has two forms. One is a yes or no answer for gating the open button or the open call. The other is a list of what is wrong, so a message can name the problem. I plan `isReadyToOpen()` for the first and `getMissingOpenFields()` for the second. Beneath them sit four small predicates, one per needed field, each placed next to the getter and setter of its field so the rule lives beside the value it judges: `hasValidLockMac()`, `hasAesKey()`, `hasAdminAuthCode()` and `hasBleProtocolVersion()`.

The missing-fields list names fields by their JSON keys: "lock_mac", "aes_key", "admin_auth_code" and "ble_protocol_version". Those are the names the server side knows, so a message or a log line lines up with the API. I expose them as public static final constants, so a caller can compare against them without retyping string literals. Static fields are skipped by both Gson and Java serialization, so the JSON mapping and what goes into a Bundle stay the same. The instance fields are untouched, and the snake_case rule in the header comment still holds.

For the MAC, the documented form is twelve hex digits with no separators. I check exactly that: length 12, every character in 0–9, a–f or A–F. I write the character ranges out by hand instead of calling `Character.digit(c, 16)`, because that call also accepts non-ASCII digits such as fullwidth or Arabic-Indic ones. Those are not what a MAC string should contain. I accept upper case because it still names the same address. Whether the comparison against a scanned device is case-sensitive is a separate matter that probably lives in the presenter or the BLE layer, and I leave it alone. Colons, dashes and spaces fail the check. Their presence means the value is not in the stored form that the scanner's `getMac()` produces.

For `aes_key` and `admin_auth_code` I only require something other than whitespace. The class comment says the auth codes are never validated or converted here, and I keep to that. I do not guess a length or an alphabet for the key or the codes, because the server owns those formats. A shared private `isBlank` treats null and whitespace-only strings alike, since a field of spaces is as useless to the open as a missing one.

For `ble_protocol_version`, a positive value counts as present. Zero is exactly what Gson leaves when the key is missing, and the field comment says so. A negative number is not a protocol version either. I extend that field comment so it states the consequence, and I extend the `lock_mac` comment to point at the new check.

Which auth code should the readiness check demand? The entity itself does not know who is opening. But the only open path in the program today passes `getAdmin_auth_code()`, so I make the check describe that path, and the method comments say "admin open" outright. If a general or temporary path appears later, it can get its own predicate next to those getters. That is a small follow-up, and I will not invent it now. The general and temporary codes stay exactly as they are.

I considered checking in the setters, or normalising the MAC in `setLock_mac`. Both are wrong here. Gson fills fields directly and never calls setters, so a setter check would miss the very data that needs checking. Normalising would also silently change what `getLock_mac()` returns. The adapter prints that value as "mac地址: …", and the presenter passes it to the builder. I also ruled out throwing on a bad record: the list screen should still be able to show an incomplete lock, and only the open needs to be refused. Read-only queries leave every current result exactly as it is.

`getMissingOpenFields()` always checks the four fields in the same order (MAC, key, admin code, version) and returns an unmodifiable list. That way a caller can neither rely on a random order nor alter the answer it got. `isReadyToOpen()` uses the same four predicates joined by `&&`, so it is true exactly when that list is empty, and the two cannot drift apart without someone editing one of the two methods but not the other.

Take a record with `lock_mac` "a1b2c3d4e5f6", a non-blank `aes_key`, a non-blank `admin_auth_code` and `ble_protocol_version` 3. Today the presenter builds the action from these values, and that stays so. Afterwards `getMissingOpenFields()` returns an empty list and `isReadyToOpen()` returns true. Now take JSON that omits the version key and sends the MAC as "A1:B2:C3:D4:E5:F6". Today that record gives version 0 and the colon form to the builder, with no warning. After the change, `getMissingOpenFields()` returns ["lock_mac", "ble_protocol_version"] and `isReadyToOpen()` returns false, so the caller can stop before any Bluetooth traffic and say what is wrong.

Beyond the fields and the Gson mapping, one edge matters. Adding public methods changes the class's computed default serialVersionUID. An object serialized by an old build and read back by a new one would fail to deserialize. In practice these records travel through Bundles and Intents inside one running process, so that does not arise. I will not add an explicit UID: picking one now would not match the old computed value anyway.

Nothing else in this class has to change. The presenter keeps compiling and behaving as before. Using `isReadyToOpen()` there, to refuse the open and show the missing fields, is the natural next step but belongs to that class. The adapter's reads of `getRemark()`, `getLock_mac()`, `getUpdated_at()` and the nested names are untouched.

A test should cover the following. A fully populated record is ready and has an empty missing list. A default-constructed record lists all four keys in the fixed order. A MAC of 11 or 13 digits, one with colons, and one containing 'g' are each rejected. "A1B2C3D4E5F6" is accepted. A whitespace-only key or admin code counts as missing. A version of 0 or -1 counts as missing and 1 counts as present. Trying to modify the returned list throws. Finally, a JSON round trip through Gson produces the same object with no extra keys.

@@ -7,18 +7,33 @@
 package com.hh.unlock.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A door lock as the server keeps it after activation (app/locks/add): its BLE identity and keys
  * (what BlinkyAuthAction needs to open it), where it hangs, and the admin's remark. Listed by
- * app/locks/list?adminId and nested in DoorEntity.
+ * app/locks/list?adminId and nested in DoorEntity. isReadyToOpen() tells whether the record
+ * carries everything the admin open needs, and getMissingOpenFields() names what is lacking.
  */
 public class LockEntity implements Serializable {
+    /** The JSON names of the fields the admin open needs, as getMissingOpenFields() reports them. */
+    public static final String FIELD_LOCK_MAC = "lock_mac";
+    public static final String FIELD_AES_KEY = "aes_key";
+    public static final String FIELD_ADMIN_AUTH_CODE = "admin_auth_code";
+    public static final String FIELD_BLE_PROTOCOL_VERSION = "ble_protocol_version";
+    /** A MAC in the stored form has six bytes, two hex digits each. */
+    private static final int MAC_HEX_LENGTH = 12;
+
     /**
      * An int, so it reads 0 when the JSON omits it; 0 cannot be told from a missing id.
      */
     private int id;
-    /** Lowercase hex without separators, as HxjBluetoothDevice.getMac() gives it. */
+    /**
+     * Lowercase hex without separators, as HxjBluetoothDevice.getMac() gives it. Stored as sent;
+     * hasValidLockMac() reports whether it has that form.
+     */
     private String lock_mac;
     /** The lock's DNA AES-128 key string. */
     private String aes_key;
@@ -30,7 +45,8 @@
     private String general_auth_code;
     private String temp_auth_code;
     /**
-     * Also an int, so an absent value in the JSON arrives as 0.
+     * Also an int, so an absent value in the JSON arrives as 0; hasBleProtocolVersion() therefore
+     * counts only positive values as present.
      */
     private int ble_protocol_version;
     /**
@@ -66,6 +82,22 @@
         this.lock_mac = lock_mac;
     }
 
+    /**
+     * True when lock_mac is exactly twelve hex digits with no separators. Upper-case digits are
+     * accepted, since they still name the same address; colons, dashes or spaces are not.
+     */
+    public boolean hasValidLockMac() {
+        if (lock_mac == null || lock_mac.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < lock_mac.length(); i++) {
+            if (!isHexDigit(lock_mac.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAes_key() {
         return aes_key;
     }
@@ -74,6 +106,11 @@
         this.aes_key = aes_key;
     }
 
+    /** True when aes_key holds something other than whitespace; its content is not checked. */
+    public boolean hasAesKey() {
+        return !isBlank(aes_key);
+    }
+
     public String getAdmin_auth_code() {
         return admin_auth_code;
     }
@@ -82,6 +119,11 @@
         this.admin_auth_code = admin_auth_code;
     }
 
+    /** True when admin_auth_code holds something other than whitespace. */
+    public boolean hasAdminAuthCode() {
+        return !isBlank(admin_auth_code);
+    }
+
     public String getGeneral_auth_code() {
         return general_auth_code;
     }
@@ -106,6 +148,11 @@
         this.ble_protocol_version = ble_protocol_version;
     }
 
+    /** True when ble_protocol_version is positive, i.e. the server sent a real version. */
+    public boolean hasBleProtocolVersion() {
+        return ble_protocol_version > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,4 +192,39 @@
     public void setRoom(RoomEntity room) {
         this.room = room;
     }
+
+    /**
+     * Names, by their JSON keys and in a fixed order, the fields the admin open through
+     * BlinkyAuthAction needs but this record lacks or holds in an unusable form. Empty when the
+     * lock can be opened; the list cannot be modified.
+     */
+    public List<String> getMissingOpenFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasValidLockMac()) {
+            missing.add(FIELD_LOCK_MAC);
+        }
+        if (!hasAesKey()) {
+            missing.add(FIELD_AES_KEY);
+        }
+        if (!hasAdminAuthCode()) {
+            missing.add(FIELD_ADMIN_AUTH_CODE);
+        }
+        if (!hasBleProtocolVersion()) {
+            missing.add(FIELD_BLE_PROTOCOL_VERSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingOpenFields() is empty. */
+    public boolean isReadyToOpen() {
+        return hasValidLockMac() && hasAesKey() && hasAdminAuthCode() && hasBleProtocolVersion();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
